The receiver test checks a rejection only for a single payment whose event carries a full bank reference. If the receiver wrote a rejection to a neighbouring payment, carried a bank reference over from the previous event, or stumbled over a rejection with empty bank reference fields, the error case would not show it. The case for an acknowledgement without a bank reference also never checks that the payment ends up delivered. Please cover these situations, keep every existing check, and let a test state directly which bank reference its event has instead of altering the stored message afterwards.

The error case sets up one payment, 800901, sends it one event with code EVENT_MSG_ER0001, and checks the message status and five payment columns. Those checks are good as far as they go, but with a single rejected payment they cannot tell a careful receiver from a careless one. An update that hits too many rows would still leave the expected values on 800901. Writing an error to the wrong payment is about the worst thing this program can do, so I want the case to include neighbours.

The second gap is the empty bank reference. The last two meaningful fields of the message, 50 and 51, are always filled by the helper, and only the acknowledgement case empties them. It does so by running an update with a replace on the text that has already been stored. Nothing does the same for a rejection, although the class comment promises the bank reference, error text and failed status there. Trailing empty fields are a classic trap when a separated text is split in Java, because a plain split drops them, so both kinds of event deserve the check.

The acknowledgement case has a smaller hole of its own. The class comment says the payment is marked delivered also when those fields are empty, yet the case looks only at the message status and the reference. A receiver that recorded GCMSREF800904 and left the payment at its inserted status 3 would pass. Asking for status 7 as well closes the distance between the comment and the check.

Setup is what makes the new situations awkward today. The helper inserts a payment and its event together, so there is no way to have a payment that merely waits for an answer. I separate the payment insert into its own helper and let the event helper call it. The bank reference type and number become arguments of a four-argument form, and the existing two-argument form passes BRT and BRN followed by the id. Calls that give only an id and a code therefore store the same message as before.

I could repeat the replace for the rejection, and that would be the smaller step. It depends, however, on the exact rendering of the joined fields: if the pattern ever failed to match, the statement would change nothing and the case would quietly test a full reference instead. Passing two empty strings says what is meant and cannot miss in that way.

The two routes give the same text, which matters because the acknowledgement case must not lose its point. For 800904 the helper now first stores a message ending in |BRT|BRN800904| and the replace turns that tail into |||. With empty arguments, fields 49 to 52 of the 53-element array are all empty, and joining them leaves the same three separators at the end. The receiver is thus handed the identical message, only without the detour through a second statement.

The new rejection case uses three payments in one round. Payment 800905 is inserted without any event, 800906 is rejected with the full reference, and 800907 is rejected with an empty one. Afterwards 800906 must hold BRN800906, 800907 must hold its own reference, error text and status 4, and 800905 must still be at status 3. Suppose the receiver dropped its restriction to the matching payment: the present case would still read 4 for 800901 and pass, whereas the new one would read the same reference for 800906 and 800907 where it expects each to hold its own and fail.

For 800907 I do not pin down what is stored as the bank reference number. It may be null or an empty string, and nothing in the test settles which is right. What must not happen is that the number from the other event turns up there, so I check only that it is not BRN800906. Writing the comparison with the literal first keeps it safe when the column comes back as null.

Two payments now need the same rejection checks as 800901, so I gather the common ones in one helper: message status 5, the reference built from the id, the full error text and payment status 4. It returns the payment row, and each case then looks at the bank reference, the one part that differs. All six values checked for 800901 today are still checked, with the same expected results. I keep the column order of the query, so the positions in the row stay meaningful.

The class comment has to follow, since it currently mentions empty bank reference fields only for acknowledgements and says nothing about other payments. The receiver itself lies outside this test, and I infer from the acknowledgement case that it probably reads those fields the same way for a rejection; that still has to be checked by running the class. If the new case fails there, it points to a real defect in the receiver and should not be softened.

@@ -5,6 +5,7 @@
 import static com.ralbenia.oasys.webservices.RequestTestSupport.rows;
 import static com.ralbenia.oasys.webservices.RequestTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralbenia.oasys.applications.BatchTestSupport;
 import com.ralbenia.oasys.applications.MessagePoster.BatchJobRunner;
@@ -18,18 +19,29 @@
 /**
  * One round of the receiver loop: a received GCMS error event for a payment's tag 20 records the
  * GCMS reference, bank reference, error text and failed status on the payment and marks the message
- * processed; an acknowledgement is applied and marks the payment delivered, also when its trailing bank
- * reference fields are empty, and an unknown event is marked failed.
+ * processed; an acknowledgement is applied and marks the payment delivered, and an unknown event is
+ * marked failed. Errors and acknowledgements are applied also when their trailing bank reference fields
+ * are empty, and an error changes no payment but its own.
  */
 public class GCMSSettlementsReceiverTest {
 
     private static final String STATUS = "select IncomingStatus from WFDB..GenericMessage where MessageID = ?";
 
-    /** A payment sent under tag 20 DRTEST and id, and a received event for it with the code given. */
-    private static void event(int id, String code) throws Exception {
+    /** A payment sent under tag 20 DRTEST and id, with no event for it. */
+    private static void payment(int id) throws Exception {
         BatchTestSupport.loadDatabase();
         exec("insert into NDB..Payment (PaymentID, Amount, Currency, Cancelled, ClearanceSystem, PaymentMessageStatus,"
                 + " SwiftUniqueID) values (?, ?, ?, ?, ?, ?, ?)", id, 5000, 101, 1, "GCMS", 3, "DRTEST" + id);
+    }
+
+    /** A sent payment and a received event for it with the code given and bank reference BRT, BRN and id. */
+    private static void event(int id, String code) throws Exception {
+        event(id, code, "BRT", "BRN" + id);
+    }
+
+    /** A sent payment and a received event for it with the code and bank reference given, which may be empty. */
+    private static void event(int id, String code, String bankRefType, String bankRefNum) throws Exception {
+        payment(id);
         String[] fields = new String[53];
         Arrays.fill(fields, "");
         fields[0] = "GCMS";
@@ -37,8 +49,8 @@
         fields[6] = "GCMSREF" + id;
         fields[7] = code;
         fields[8] = " rejected";
-        fields[50] = "BRT";
-        fields[51] = "BRN" + id;
+        fields[50] = bankRefType;
+        fields[51] = bankRefNum;
         exec("insert into WFDB..GenericMessage (MessageID, TypeOfMessage, IncomingStatus, IncomingXmlMessage)"
                 + " values (?, ?, ?, ?)", id, 18, 3, String.join("|", fields));
     }
@@ -50,19 +62,38 @@
                 "com.ralbenia.oasys.applications.GCMSSettlementsReceiver.GCMSSettlementsReceiver");
     }
 
+    /** Checks that the error event with this id is processed and recorded on its payment, and gives the payment's row. */
+    private static List<String> assertRejected(int id) throws Exception {
+        assertEquals("5", value(STATUS, id));
+        List<List<String>> payment = rows("select DownstreamReferenceID, ConfirmationBankRefType, ConfirmationBankInfoRefNum,"
+                + " ClearanceSystemErrors, PaymentMessageStatus from NDB..Payment where PaymentID = ?", id);
+        assertEquals("GCMSREF" + id, payment.get(0).get(0));
+        assertEquals("The following field is mandatory to be entered. rejected", payment.get(0).get(3));
+        // 4 is FAILED_IN_CLEARANCE_SYSTEM
+        assertEquals("4", payment.get(0).get(4));
+        return payment.get(0);
+    }
+
     @Test
     public void errorEventUpdatesPayment() throws Exception {
         event(800901, "EVENT_MSG_ER0001");
         receive();
-        assertEquals("5", value(STATUS, 800901));
-        List<List<String>> payment = rows("select DownstreamReferenceID, ConfirmationBankRefType, ConfirmationBankInfoRefNum,"
-                + " ClearanceSystemErrors, PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800901);
-        assertEquals("GCMSREF800901", payment.get(0).get(0));
-        assertEquals("BRT", payment.get(0).get(1));
-        assertEquals("BRN800901", payment.get(0).get(2));
-        assertEquals("The following field is mandatory to be entered. rejected", payment.get(0).get(3));
-        // 4 is FAILED_IN_CLEARANCE_SYSTEM
-        assertEquals("4", payment.get(0).get(4));
+        List<String> payment = assertRejected(800901);
+        assertEquals("BRT", payment.get(1));
+        assertEquals("BRN800901", payment.get(2));
+    }
+
+    @Test
+    public void errorEventsUpdateOnlyTheirPayments() throws Exception {
+        payment(800905);
+        event(800906, "EVENT_MSG_ER0001");
+        event(800907, "EVENT_MSG_ER0001", "", "");
+        receive();
+        assertEquals("BRN800906", assertRejected(800906).get(2));
+        // the bank reference of the other event must not be carried over
+        assertFalse("BRN800906".equals(assertRejected(800907).get(2)));
+        // 3 is the status the payment was inserted with
+        assertEquals("3", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800905));
     }
 
     @Test
@@ -79,11 +110,11 @@
 
     @Test
     public void eventWithoutBankReferenceIsApplied() throws Exception {
-        event(800904, "EVENT_MSG_ACK01");
-        exec("update WFDB..GenericMessage set IncomingXmlMessage = replace(IncomingXmlMessage, ?, ?) where MessageID = ?",
-                "|BRT|BRN800904|", "|||", 800904);
+        event(800904, "EVENT_MSG_ACK01", "", "");
         receive();
         assertEquals("5", value(STATUS, 800904));
+        // 7 is SUCCESSFULLY_DELIVERED
+        assertEquals("7", value("select PaymentMessageStatus from NDB..Payment where PaymentID = ?", 800904));
         assertEquals("GCMSREF800904", value("select DownstreamReferenceID from NDB..Payment where PaymentID = ?", 800904));
     }
 }
